On the change-phone screen, a number pasted in grouped form, such as "138 0000 0000" or "138-0000-0000", is validated with its inner spaces or dashes still in it, so a correct number can be turned away as invalid. The next button also lights up when the field holds nothing but spaces, though there is no number to submit.

Spaces, dashes and invisible formatting characters should not count as part of the number, wherever they stand. The button should be enabled only when something else has been entered, and the host should receive the number without them.

The screen reads its input in two places, and each has its own idea of what the input is. The text watcher looks at the raw text and enables the next button for any length above zero. The click handler takes the same text, trims it, and gives the result to CommonUtils.isPhoneNumber. The comment in the watcher even admits the gap: whitespace alone enables the button, is trimmed to empty, and then goes to validation.

The second weakness is that trimming touches only the two ends. People rarely type spaces inside a phone number, but they do paste numbers, and contact lists and messages like to group the digits. Anything between the first and last visible character survives the trim and reaches isPhoneNumber as it stands. That check probably expects bare digits, so a correct number is refused because of how it is written, and the user has to work out that the spacing is at fault.

Take "138-0000-0000". Today the trim finds nothing to remove, so the validator gets all 13 characters, dashes included, and most likely says no. With the new reading the two dashes go, the validator gets "13800000000", and if it passes, that same string is what setPhone receives. For three spaces, the present watcher sees a length of 3 and enables the button, and a click then validates an empty string. With the new reading nothing is left, the length is 0, and the button stays disabled.

Both symptoms have one cause, so I want one reading of the field that both places share. readPhone takes the text and strips the separators; updateNextButton asks whether anything is left; the click handler validates and hands over exactly the same value. If I only swapped the watcher's length check for a trimmed one, the blank case would be cured but grouped numbers would still fail. If I only cleaned the string in the click handler, the button would still promise something for a field of dashes or spaces.

Loosening the validation itself is the other obvious route, and I don't want it. isPhoneNumber probably serves other screens, and accepting dashes there would mean that a dashed string goes on to setPhone, where bare digits are surely the expected form. Cleaning the input before the check keeps the validator's meaning intact and gives the host one consistent shape. Rewriting the text inside the field while the user types is also possible, but it moves the cursor and re-enters the watcher, which is a lot of trouble for no gain here.

What counts as a separator needs care. For whitespace I use CharsKt.isWhitespace from the Kotlin library, because that is the notion of whitespace the present trim uses, and it includes no-break spaces. Whatever is trimmed from the ends today is therefore still dropped. Dashes are taken by Unicode category, so an en dash or a full-width hyphen is treated like the plain one. The format category covers the invisible direction marks that can travel along with copied text; these are especially unkind today, since the number looks perfect on screen and trimming leaves them in place.

I deliberately keep everything else. Keeping only the digits would be shorter, but it would turn "1380000000a0" into a string of 11 digits that the user never entered, and a typo would slip through as somebody's number. With the narrower rule the letter stays and the validator judges it as it does now. A leading plus sign stays as well, so "+86 138 0000 0000" becomes "+8613800000000". Whether a country prefix is acceptable remains the validator's decision, and I am not widening that here.

The button's starting state is the other spot that has to agree. It is set to false outright, on the grounds that the field starts empty. I let it go through updateNextButton instead, so that one rule decides at the start and after every later change. An empty field gives length 0 and so a disabled button, as now. The watcher no longer looks at the Editable it is handed and reads the field instead; by the time afterTextChanged runs, the field already holds the new text, so the two agree.

For callers little moves. ChangePhoneActivity creates the fragment with its no-argument constructor, and that stays valid. onNextButtonClick keeps its signature, and the new helpers are private. The difference the host can notice is that setPhone now never receives a string with inner spaces, dashes or format characters. The comments that describe trimming and the enabling rule become false, so the class header, the note on the click handler and the remark in the watcher all need to say what now holds.

One thing has to be checked in the layout: if the phone field carries a short length limit, a pasted grouped number may be cut before this code ever reads it, and no cleaning afterwards can bring the digits back. The input type deserves the same look, because a digits-only field would already filter part of this.

A test should pin down that "138 0000 0000", "138-0000-0000" and a number wrapped in direction marks all reach setPhone as "13800000000", and that a plain number arrives unchanged. It should also check that the button is disabled at the start, stays disabled for spaces or dashes alone, becomes enabled with the first digit, and goes back to disabled when the field is cleared. An input with a letter in it should still reach validation with the letter in place.

@@ -1,9 +1,10 @@
 /*
  * Collects a new phone number for ChangePhoneActivity. It shows the current number from
- * HfsCommonPref and enables the next button only while the input is non-empty. On click, the
- * trimmed input is validated and then passed to the host's setPhone, or a toast reports it
- * invalid. View getters look up views through getView() each time, so they work only while the
- * fragment's view exists.
+ * HfsCommonPref. The input is always read without whitespace, dashes and invisible format
+ * characters, so a number pasted as "138-0000-0000" counts as its bare digits. The next button is
+ * enabled only while something is left after that. On click, what is left is validated and then
+ * passed to the host's setPhone, or a toast reports it invalid. View getters look up views through
+ * getView() each time, so they work only while the fragment's view exists.
  */
 package com.allalix.user.set.fragment;
 
@@ -25,7 +26,7 @@
 import com.allalix.user.set.activity.ChangePhoneActivity;
 import com.allalix.utils.CommonUtils;
 
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,11 +34,12 @@
 public final class ModifyPhoneFragment extends BaseFragment {
 
     /**
-     * Surrounding whitespace is trimmed before validation and before handing off. If the host is
-     * not a ChangePhoneActivity, a valid number is not passed anywhere and no message is shown.
+     * Separators are dropped before validation and before handing off, so the host receives the
+     * number without them. If the host is not a ChangePhoneActivity, a valid number is not passed
+     * anywhere and no message is shown.
      */
     public static void onNextButtonClick(ModifyPhoneFragment fragment, View it) {
-        String phone = StringsKt.trim((CharSequence) fragment.getPhoneNumberInput().getText().toString()).toString();
+        String phone = fragment.readPhone();
         if (CommonUtils.isPhoneNumber(phone)) {
             FragmentActivity activity = fragment.requireActivity();
             ChangePhoneActivity changePhoneActivity = activity instanceof ChangePhoneActivity ? (ChangePhoneActivity)activity : null;
@@ -47,6 +49,34 @@
         } else {
             fragment.showToast("你输入的是一个无效的手机号码");
         }
+    }
+
+    /**
+     * Returns the input without the characters that only group or surround the digits of a phone
+     * number. All other characters are kept, so that validation still judges letters and stray
+     * symbols.
+     */
+    private static String stripSeparators(CharSequence input) {
+        StringBuilder phone = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Whitespace means the same here as in Kotlin's trim, so no-break spaces count. Format
+     * characters include the invisible direction marks that can come along with a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        if (CharsKt.isWhitespace(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     /**
@@ -65,6 +95,18 @@
         return (TextView)this.getView().findViewById(R.id.currentPhoneTv);
     }
 
+    private String readPhone() {
+        return stripSeparators(this.getPhoneNumberInput().getText().toString());
+    }
+
+    /**
+     * Uses the same reading of the input as onNextButtonClick, so the button is never enabled for
+     * input that is empty once its separators are dropped.
+     */
+    private void updateNextButton() {
+        this.getNextButton().setEnabled(this.readPhone().length() > 0);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -77,13 +119,12 @@
             }
 
             public void afterTextChanged(@NotNull Editable s) {
-                // Any length above zero enables the button, including whitespace only; such input
-                // is trimmed to empty and then goes to validation in onNextButtonClick.
-                getNextButton().setEnabled(s.length() > 0);
+                updateNextButton();
             }
         }));
-        // Starts disabled because the field starts empty and the watcher fires only on edits.
-        this.getNextButton().setEnabled(false);
+        // The watcher fires only on edits, so the state for the starting text is set here. An
+        // empty field leaves the button disabled.
+        this.updateNextButton();
         this.getNextButton().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
                 ModifyPhoneFragment.onNextButtonClick(ModifyPhoneFragment.this, it);
